Saving a picture to the gallery can store a half-downloaded image and still count as a success when the connection drops midway. A picture whose download did not finish must be treated as a failed save, so users do not end up with a damaged photo.

`getBitmap` wraps the connection's `inputStream` in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`, so downloading and decoding happen in one step. The platform decoder does not rethrow an `IOException` raised while it reads; it treats it as the end of the data. If enough of the picture has already arrived, it returns a bitmap whose remaining rows are blank. The surrounding `catch` therefore never sees the broken transfer, although its comment promises a null bitmap for any network error. The caller gets a non-null bitmap and probably stores it as a good one.

I want to separate the two steps: read the whole body into a byte array first, then decode that array. A read error then surfaces in Kotlin code and reaches the existing `catch`. I also compare the number of bytes with `lengthOfFile`, which the method already reads, because a stream that simply ends early should fail even if the connection raises nothing. Inspecting the bitmap afterwards is no real alternative, since blank rows can be legitimate content. Throwing an `IOException` for a short body keeps a single failure path.

Take a picture with `lengthOfFile` 500000 where the connection drops after 200000 bytes. Today `decodeStream` can return a full-size bitmap with only its upper part filled. With the new lines, either `readBytes` throws or the comparison of 200000 with 500000 does, and the result is null. When all 500000 bytes arrive, the array is decoded as a complete picture.

The length is not positive when the server does not send it, so the comparison must be skipped then; a broken chunked transfer still throws while being read. A body delimited only by the connection closing cannot be recognised as short, and that limit remains. Holding the compressed body in memory is acceptable, because the present buffer is already sized to the content length. A test should serve a valid JPEG completely, with and without a length, and expect a bitmap, then cut the body short of its declared length and expect null.

@@ -39,7 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -283,14 +283,14 @@
             val lengthOfFile: Int = (conn as HttpURLConnection).contentLength
             conn.connect()
             val inputStream: InputStream = conn.inputStream
+            // BitmapFactory hides read errors and can return a partly filled bitmap, so the whole
+            // body is read before decoding and a broken transfer ends in the catch below.
+            val bytes = inputStream.use { it.readBytes() }
             // the content length is not positive when the server does not send it
-            val bis = BufferedInputStream(inputStream, if (lengthOfFile > 0) lengthOfFile else 8192)
-            try {
-                bitmap = BitmapFactory.decodeStream(bis)
-            } finally {
-                bis.close()
-                inputStream.close()
-            }
+            if (lengthOfFile > 0 && bytes.size < lengthOfFile) {
+                throw IOException("incomplete picture: ${bytes.size} of $lengthOfFile bytes")
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             // Any network or decoding error is only printed, so the caller gets a null bitmap and
             // doSavePictureToAlbum reports failure.
